When an expression parses but its evaluation throws, the tester prints "result is null". An unknown result prints exactly the same text, so the two cannot be told apart. In positive mode the line is still reported as Success. A broken evaluation should be shown plainly and counted as a positive-test failure.

After a line parses, the tester renders the root node against the test table and prints "result is " + value. The comment above the parse call says what render returns: "true", "false", the string "null" for an unknown result, or a Java null if evaluation threw. String concatenation turns both of the last two into the same output, "result is null". The verdict after that looks only at negativeTest, so a positive run reports "Success: no parse exception..." even when the evaluator failed on that line. That hides exactly the regressions this tester exists to catch.

I keep the render result and note whether it is a real null. The result line then branches. An evaluation failure prints "result could not be evaluated". Every other value still prints "result is " + value, so "true", "false" and the unknown-result "null" look the same as before. In the verdict, positive mode gets a Fail branch for the evaluation-failure case, placed ahead of the existing Success branch. I considered catching an exception around render instead. But render already reports failure by returning null, so the null check is the signal the code provides.

Negative mode stays as it is. A line that parses is already a Fail there, whether or not it evaluates. The comment that says reaching this point fails "only in negative mode" stops being true, so I reword it. On the new Fail path the "whole statement returned by parser" line is no longer printed. It belongs to the Success report. A test should run a positive file with one line whose evaluation throws and check that it shows "result could not be evaluated" and a Fail verdict. A line with an unknown result should still show "result is null" and Success.

For example, take a positive run where render returns null for a line. Today it prints "result is null" and then "Success: no parse exception is caguth for positive test". With the fix it prints "result could not be evaluated" and "Fail: the expression parsed but could not be evaluated for positive test". A line that evaluates to "true" prints "result is true" and Success in both versions.

@@ -144,15 +144,29 @@
 
                     // get the boolean result
                     String value = ((BaseNode)parser.lookaheadStack.rootNode()).render(testTable);
+                    // A null value means evaluation threw. Report it apart from the "null" string
+                    // that an unknown result gives, so the two cannot be confused.
+                    boolean evalFailed = (value == null);
                     System.out.println("===================================");
-                    System.out.println("result is " + value);
+                    if(evalFailed)
+                    {
+                        System.out.println("result could not be evaluated");
+                    }
+                    else
+                    {
+                        System.out.println("result is " + value);
+                    }
                     System.out.println("===================================");
 
                     // Getting here means the line parsed without an exception, which counts as
-                    // failure only in negative mode.
+                    // failure in negative mode. In positive mode it fails only if evaluation threw.
                     if(negativeTest)
                     {
                         System.out.println("Fail: no parse exception is " + "caught for negative test");
+                    }
+                    else if(evalFailed)
+                    {
+                        System.out.println("Fail: the expression parsed but could not be " + "evaluated for positive test");
                     }
                     else
                     {
